The native ad wrapper only tracks the first batch it receives. If the underlying network calls onADReceiv again, for example after a refresh, the new items get no state. Their exposures and clicks are passed on to the app but never reported, and the frequency store never records those shows. Integrations that refresh native ads need a way to have later batches tracked as well. The current single-batch behaviour must stay the default. Items already tracked must not be reset or counted twice, and nothing new should be tracked once the wrapper has been released.

Today onADReceiv guards its registration loop with the receiveReported flag. On the first call it walks the list, puts a fresh NativeAdState for every item into adStates, and sends one "success" event per item. It then sets receiveReported to true whether or not the list held anything. Every later call skips the block entirely and only forwards the list to the app's listener. The comment above the block states this openly: items from a later onADReceiv have no state, so their clicks and exposures are forwarded but not reported.

The consequence shows up in onADClick and onADExposure. Both look the item up in adStates and report only when a state exists. A later batch's items are never found, so they produce no "click" or "display" events. For exposures this also means frequencyStore.recordShow is never called. Any frequency capping that depends on the store undercounts whenever a network delivers more than one batch through the same listener.

I do not want to simply drop the once-only guard. The current behaviour is what the wrapper's reporting has always meant, and it is used by NativeLoader, which builds a wrapper per request. Some networks may call onADReceiv again with the same objects, and reporting those as fresh successes would inflate the numbers. So the new behaviour becomes an option on the wrapper, off by default, set through a setter next to setPosId. Callers that never touch it get exactly what they get now.

When the option is on, every batch is registered. The one real design question is what to do with an item already in adStates. The existing comment notes that a duplicate within the first batch resets that item's state and reports success again. Carrying that over to later batches would be harmful. If a network re-delivers an already exposed item, its exposed flag would be cleared, its next exposure would be reported and recorded a second time, and it would count as a new success. For later batches I therefore skip any item whose key is already present: its state is kept and no success is sent. The check uses containsKey on the same map, so it follows the map's existing keying on the ad objects. Because the check runs item by item, an item repeated inside one later batch is registered on its first occurrence and skipped on the second. I keep the first batch exactly as it is, including its reset-on-duplicate quirk, so the default path changes in no detail. The comment moves with the code and now says the reset applies to the first batch.

To keep onADReceiv readable, I move the loop into a private helper that takes the list and a flag saying whether this is a later batch. The helper is called with the current value of receiveReported before that flag is set. So the first call passes false and behaves as before, and later calls pass true and get the skip rule. The empty or null list check moves into the helper as an early return. receiveReported is still set to true after the first call even when that list was empty, which matches today. With the option on, a later non-empty batch after an empty first one is still registered. Nothing is skipped there, since the map is empty.

release() needs attention too. It currently clears adStates only. With the option on, a batch arriving after release would otherwise be registered and reported again, even though the comment on release promises that clicks and exposures are no longer reported afterwards. I add a released flag that release() sets. Registration of later batches is then allowed only while the option is on and released is false. The first-batch path deliberately ignores released: today a wrapper released before its first batch still registers that batch. Gating it as well would quietly change the default behaviour, which I want to avoid. The guard therefore reads "not yet received, or tracking all batches and not released". I also update the comment on release so it mentions that no later batch is registered.

Other options the code suggests do not fit as well. I could reset receiveReported on each call, but that amounts to dropping the guard and brings back double counting. I could register later items without reporting success, but then success counts would no longer match the items that can later report display and click, which is odd for anyone reading the stats. A per-batch success that keeps existing state is the consistent choice. The class Javadoc also states that each item in a batch is reported at most once. I extend it to say that only the first batch is tracked unless the option is enabled, and that tracked items keep their state across batches.

Here is an example. The first batch is [A, B, C], then A and B are exposed, then a second batch [C, D] arrives, then D is clicked. With the present lines, and with the new lines at the default setting, there are three success events and two display events, and the click on D is forwarded but not reported. With the option on, the second batch sends one more success for D, while C keeps its state and sends nothing. The click on D then sends one "click" event, and a later exposure of D sends "display" and calls recordShow. If release() runs before the second batch, the second batch only forwards the list, as it does today.

The remaining handlers stay as they are. onADClick and onADExposure already do the right thing once a state exists. The comment in onADClick about items not found in the map being skipped stays true. onADFailed, isReady and isAlive are unaffected, and forwarding to nativeAd.getListener() still happens for every batch regardless of the option.

The reporting calls keep their exact arguments: sdkName, adPosId, the "success" string and adIndex. Nothing a server depends on changes, and event names and order within a batch stay as they are. The new fields are private. The only additions to the public surface are the setter and its getter, and the anonymous subclass in NativeLoader compiles unchanged because no overridden signature moves.

A test should pin down several things. The default mode still ignores a second batch entirely. With the option on, new items in a later batch produce one success each and become reportable for click and display. Already-tracked items in a later batch neither reset their exposed or clicked flags nor send success. A later batch after release() registers nothing, while a first batch after release() still registers, as it does now. Finally, a duplicate within the first batch still resets and re-reports, so the legacy behaviour stays visible in the suite.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks exposure and click for each native ad item, so each item in a batch is reported at most
- * once for each.
+ * once for each. By default only the first batch is tracked; with setTrackAllBatches(true) every
+ * batch received before release() is tracked, and items already tracked keep their state.
  */
 public class NativeAdWrapper extends ADMobGenNativeListener {
 
@@ -21,6 +22,8 @@
     private int adIndex;
     private Map<IADMobGenNativeAd, NativeAdState> adStates = new HashMap<>();
     private boolean receiveReported;
+    private boolean trackAllBatches;
+    private boolean released;
     private final ADMobGenNative nativeAd;
     private final IADMobGenConfiguration configuration;
     private final FrequencyStore frequencyStore;
@@ -38,21 +41,32 @@
         }
     }
 
+    private void registerBatch(List<IADMobGenNativeAd> list, boolean laterBatch) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            IADMobGenNativeAd adInfo = list.get(i);
+            if (laterBatch && adStates.containsKey(adInfo)) {
+                // In a later batch an item that is already tracked keeps its exposure and click
+                // state and is not reported as a new success.
+                continue;
+            }
+            // The map is keyed on the ad objects. In the first batch a duplicate entry resets
+            // that item's state and reports success again.
+            adStates.put(adInfo, new NativeAdState(false, false));
+            // Success is reported per item: a list of 3 sends 3 success events.
+            SdkApiClient.reportEvent(sdkName, adPosId, "success", adIndex);
+        }
+    }
+
     @Override
     public void onADReceiv(List<IADMobGenNativeAd> list) {
-        // Only the first batch is registered. Items from a later onADReceiv have no state, so
-        // their clicks and exposures are forwarded but not reported.
-        if (!receiveReported) {
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    IADMobGenNativeAd adInfo = list.get(i);
-                    // The map is keyed on the ad objects. A duplicate entry resets that item's
-                    // state and reports success again.
-                    adStates.put(adInfo, new NativeAdState(false, false));
-                    // Success is reported per item: a list of 3 sends 3 success events.
-                    SdkApiClient.reportEvent(sdkName, adPosId, "success", adIndex);
-                }
-            }
+        // By default only the first batch is registered. Items from a later onADReceiv have no
+        // state, so their clicks and exposures are forwarded but not reported. With
+        // setTrackAllBatches(true), later batches are registered too until release() is called.
+        if (!receiveReported || (trackAllBatches && !released)) {
+            registerBatch(list, receiveReported);
             receiveReported = true;
         }
 
@@ -110,10 +124,24 @@
         adPosId = posId;
     }
 
+    /**
+     * When enabled, items from every onADReceiv batch are registered and reported, not only the
+     * first batch. Items already tracked keep their state. Off by default.
+     */
+    public void setTrackAllBatches(boolean trackAllBatches) {
+        this.trackAllBatches = trackAllBatches;
+    }
+
+    public boolean isTrackingAllBatches() {
+        return trackAllBatches;
+    }
+
     public void release() {
         // Only the item state is cleared. Later clicks and exposures are still forwarded while
-        // nativeAd is alive, but no longer reported.
+        // nativeAd is alive, but no longer reported, and later batches are no longer registered
+        // even when every batch is tracked.
         adStates.clear();
+        released = true;
     }
 
     private static class NativeAdState {
